When the network comes back, the base activity fires every stored answer to the server at once. A dropped connection or a rejected answer then produces a burst of identical failure toasts. Worse, the resend gate is closed for good on the first connected event, so answers that failed, or whose requests died with the activity, are not tried again on later reconnects. The resend should send stored answers one after another and stop as soon as the connection is lost. Each pass should show at most one failure message. Whatever is still unsent should be retried on the next reconnect.

Today the connected branch of onEvent first checks that MyApplication.flag is 0. It then reads the unsent answers through GreenDaoUtil.getAllUnUploadToServerMyAnswers() and starts one submitAnswer request per entry inside a plain for loop. No request waits for the one before it. Each request carries its own NetObserver, and that observer's onError or onNetError shows a toast on its own. After the branch, MyApplication.flag is set to 1 unconditionally. So whatever happens to the requests, this handler does not resend again until something else puts the flag back to 0.

That arrangement causes three problems, and the first two follow from the loop. The first is that a lost connection hits every pending request at the same time. With N answers waiting, the user sees N copies of "交卷失败,清先连接网络". The second is that a server rejection also toasts once per answer. The third is that once the flag is 1 nothing in this class lowers it again. A failed answer therefore stays in the table until, probably, the next app start. The same is true of answers whose requests were dropped by the RxLifecycleUtils.bindToLifecycle(this) binding when the activity went away.

I want the pass to be sequential: each answer is sent only after the server has answered the previous one. Building the chain from callbacks suits this code better than adding new Rx operators. The file already hands every request to a NetObserver, and onResponse, onError and onNetError are exactly the points where "what next" has to be decided. So a private submitNextAnswer(answers, index, failedCount) sends the entry at index. From onResponse it calls itself with index+1 after writing the answer ID and commit_complete back, just as the loop body did. From onError it moves on with failedCount+1. From onNetError it stops, because the remaining answers would only fail the same way. Once index reaches the list size, a small finishResend(failedCount) ends the pass.

The flag then has to describe the outcome of a pass, not just the fact that a connected event was seen. I keep the rule that every connected event sets it to 1, because that is what gates a second pass while one is running. Two things change. First, the decision to resend is taken from the flag before it is written. Second, the write to 1 happens before the first request goes out. If the flag were still written after the chain had started, a pass that failed quickly could set the flag back to 0 on the callback thread, and then the background handler would overwrite that with 1. Taking resendNow first and then setting the flag avoids this ordering problem. When the pass ends with rejected answers, or stops on a network error, the flag goes back to 0. The next connected event then picks up what is still unsent. Rows that did succeed carry commit_complete "1", so the query that collects unsent answers probably skips them, and a retry resends only the remainder.

The lifecycle binding needs its own handling. If the activity is destroyed in the middle of a pass, the binding disposes the current request. The callbacks then probably never fire, so finishResend never runs either. I keep a volatile boolean resending field. It is set when a pass starts and cleared when the pass finishes or stops on a network error. In onDestroy, if it is still true, the pass was cut short, so the field is cleared and MyApplication.flag is set to 0. I put this before the existing removeAllStickyEvents and unregister calls and leave those calls alone. The field is volatile because it is written on the EventBus background thread and read or written from the observer callbacks and from onDestroy.

Building the form moves into a private buildSubmitForm(answerBean) with the same fields in the same order. That covers exampaper_id, parameters, status, answerid, paper_type and starttime, plus pid_id as parentId_examId when the current ExamTypeHelper.ExamType has both IDs. It is still read per answer, as before. Nothing sent to the server changes, and HttpClientManager.submitAnswer still receives a FormBody.Builder.

Toasts are reduced to one per pass. A network stop shows "交卷失败,清先连接网络" once, from onNetError. Rejections are counted, and finishResend shows "交卷失败" once if the count is above zero. Both texts stay exactly as they are. If a pass meets a rejection and is then stopped by a network error, only the network message appears. That seems right, because that pass is going to be retried anyway.

An example with three pending answers A, B and C, where the server rejects B. Under the present code all three requests start together, one "交卷失败" toast appears for B, A and C are marked complete, and the flag is 1. B then waits until something outside this class resets the flag. Under the new code A is sent, then B, then C, in that order. A and C are written back, and finishResend sees failedCount 1, shows "交卷失败" once and sets the flag to 0. The next connected event resends only B.

A second example: the same three answers, with the connection dropping right after A is accepted. Under the present code B and C were already in flight, so the user probably gets two "交卷失败,清先连接网络" toasts and the flag stays 1. Under the new code B's onNetError ends the pass with one toast. C is never attempted, the flag is 0, and both B and C go out on the next reconnect.

Some edge cases. If the list is empty, no pass starts and resending stays false. The connected event still sets the flag to 1, exactly as it does now. A disconnected event touches nothing. Several activities derived from this base can be registered at once. Subclasses such as TikuAnswerQuestionActivity and ReportCardActivity all inherit this handler, and the flag check still makes sure only the first one to see the event starts a pass. Only that activity has resending set, so only its onDestroy can reopen the gate. Because index and failedCount are parameters that are never reassigned, and answerBean is a local that is never reassigned, the anonymous observer can capture them directly. That replaces the old finalI copy.

There is a threading difference worth stating. The first request is still set up on the EventBus background thread. Later requests, and their GreenDao updates, are now started from the previous request's callback, which probably runs on the main thread, as the existing update calls already do. I adjust the comment on onEvent to say this. I also update the class header so it no longer claims only that connected events set the flag to 1: it now describes the sequential sending and the three cases that reset the flag.

A test should check that with several pending answers only one request is in flight at a time, and that they go out in list order. It should check that a rejection still lets later answers through and gives one toast and a flag of 0 at the end. It should check that a network error stops the chain with one toast and a flag of 0. And it should check that destroying the activity mid-pass leaves the flag at 0, while destroying it after a clean pass leaves the flag at 1.

@@ -1,10 +1,14 @@
 /*
  * Acts as a base activity that listens on the default EventBus for network changes and, on
  * reconnect, resends answers that are stored locally but have not reached the server. Each stored
- * answer becomes a form request. On success, the server's answer ID is written back and the row is
- * marked complete in the GreenDao table. MyApplication.flag gates the resend: it runs only while
- * the flag is 0, and any connected event sets the flag to 1. Registration happens in onCreate and
- * unregistration in onDestroy, so subclasses must call through to both.
+ * answer becomes a form request, and the requests go out one at a time: the next one starts only
+ * after the server has answered the previous one. On success, the server's answer ID is written
+ * back and the row is marked complete in the GreenDao table. MyApplication.flag gates the resend:
+ * it runs only while the flag is 0, and any connected event sets the flag to 1. A pass that ends
+ * with rejected answers, stops on a network error, or is cut short by this activity being
+ * destroyed sets the flag back to 0, so the next connected event resends what is still unsent.
+ * Registration happens in onCreate and unregistration in onDestroy, so subclasses must call
+ * through to both.
  */
 package com.pelvavex.newujiuye;
 
@@ -33,6 +37,12 @@
 
 public class BaseActivityTwo extends AppBaseActivity {
 
+    /**
+     * True while this activity is working through a resend pass. Written from the event thread
+     * and from the request callbacks, hence volatile.
+     */
+    private volatile boolean resending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,82 +51,112 @@
 
     /**
      * BACKGROUND delivery always runs this handler off the main thread, so the database read and
-     * the request setup stay off the UI thread.
+     * the setup of the first request stay off the UI thread. Later requests are started from the
+     * callback of the one before.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public  void onEvent(NetworkChangeEvent event) {
         if (event.isNetworkConnected()) {
-            if(MyApplication.flag==0){
-                TableOfMyAnswerBean answerBean=null;
-                // Each entry in this list gets its own request. All requests are started in the
-                // loop without waiting for earlier ones to finish.
+            boolean resendNow = MyApplication.flag==0;
+            // Set on every connected event, whether or not the resend runs or any answers are
+            // found. It is set before the first request goes out, so a pass that fails quickly
+            // can still put it back to 0 afterwards.
+            MyApplication.flag=1;
+            if(resendNow){
                 List<TableOfMyAnswerBean> listunuploadanswer=GreenDaoUtil.getAllUnUploadToServerMyAnswers();
-                for(int i=0;i<listunuploadanswer.size();i++){
-                    answerBean = listunuploadanswer.get(i);
+                if(!listunuploadanswer.isEmpty()){
+                    resending=true;
+                    submitNextAnswer(listunuploadanswer,0,0);
+                }
+            }
+        }
+    }
 
-                    FormBody.Builder builder = new FormBody.Builder();
-                    builder.add("exampaper_id",answerBean.getExampaper_id());
-                    builder.add("parameters",answerBean.getParameters());
-                    builder.add("status",answerBean.getStatus());
-                    builder.add("answerid",answerBean.getAnswer_id());
-                    builder.add("paper_type",answerBean.getPaper_type());
-                    builder.add("starttime",answerBean.getStarttime());
-                    // pid_id is sent only when the current exam type has both a parent ID and an
-                    // exam ID. It is formatted as parentId_examId, so parent "3" and exam "12"
-                    // give "3_12".
-                    ExamTypeHelper.ExamType currentExamType = ExamTypeHelper.getCurrentExamType();
-                    if (currentExamType != null && !TextUtils.isEmpty(currentExamType.getExamId()) && !TextUtils.isEmpty(currentExamType.getParentId())) {
-                        builder.add("pid_id",currentExamType.getParentId()+"_"+currentExamType.getExamId());
+    /**
+     * Sends the answer at the given index and, once the server has answered, moves on to the next
+     * one. failedCount is the number of answers the server has rejected so far in this pass.
+     */
+    private void submitNextAnswer(List<TableOfMyAnswerBean> answers, int index, int failedCount) {
+        if (index >= answers.size()) {
+            finishResend(failedCount);
+            return;
+        }
+        TableOfMyAnswerBean answerBean = answers.get(index);
+        HttpClientManager.submitAnswer(getApplicationContext(),buildSubmitForm(answerBean))
+                .compose(RxLifecycleUtils.bindToLifecycle(this))
+                .subscribe(new NetObserver<SubmitDataBean>() {
+                    @Override
+                    public void onResponse(SubmitDataBean submitDataBean) {
+                        TableOfMyAnswerBeanDao tableOfMyAnswerBeanDao= GreenDaoManagerTwo.getInstance().getSession()
+                                .getTableOfMyAnswerBeanDao();
+                        // Stores the server's answer ID as text and sets commit_complete to
+                        // "1". The update call then writes the changed entity back to the table.
+                        answerBean.setAnswer_id(submitDataBean.getAnswerid()+"");
+                        answerBean.setCommit_complete("1");
+                        tableOfMyAnswerBeanDao.update(answerBean);
+                        submitNextAnswer(answers,index+1,failedCount);
                     }
 
-                    // A copy of the loop index that the callback can capture, so each response
-                    // updates the same list entry its request was built from.
-                    int finalI = i;
-                    HttpClientManager.submitAnswer(getApplicationContext(),builder)
-                            .compose(RxLifecycleUtils.bindToLifecycle(this))
-                            .subscribe(new NetObserver<SubmitDataBean>() {
-                                @Override
-                                public void onResponse(SubmitDataBean submitDataBean) {
-                                    TableOfMyAnswerBeanDao tableOfMyAnswerBeanDao= GreenDaoManagerTwo.getInstance().getSession()
-                                            .getTableOfMyAnswerBeanDao();
-                                    // Stores the server's answer ID as text and sets
-                                    // commit_complete to "1". The update call then writes the
-                                    // changed entity back to the table.
-                                    listunuploadanswer.get(finalI).setAnswer_id(submitDataBean.getAnswerid()+"");
-                                    listunuploadanswer.get(finalI).setCommit_complete("1");
-                                    tableOfMyAnswerBeanDao.update(listunuploadanswer.get(finalI));
+                    @Override
+                    public void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        // A rejected answer does not stop the pass; the rest are still sent.
+                        submitNextAnswer(answers,index+1,failedCount+1);
+                    }
 
+                    @Override
+                    public void onNetError() {
+                        super.onNetError();
+                        // Without a connection the remaining answers would fail the same way, so
+                        // the pass stops here and waits for the next connected event.
+                        resending=false;
+                        MyApplication.flag=0;
+                        ToastUtils.showShort("交卷失败,清先连接网络");
+                    }
+                });
+    }
 
+    /**
+     * Builds the form for one stored answer.
+     */
+    private FormBody.Builder buildSubmitForm(TableOfMyAnswerBean answerBean) {
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("exampaper_id",answerBean.getExampaper_id());
+        builder.add("parameters",answerBean.getParameters());
+        builder.add("status",answerBean.getStatus());
+        builder.add("answerid",answerBean.getAnswer_id());
+        builder.add("paper_type",answerBean.getPaper_type());
+        builder.add("starttime",answerBean.getStarttime());
+        // pid_id is sent only when the current exam type has both a parent ID and an
+        // exam ID. It is formatted as parentId_examId, so parent "3" and exam "12"
+        // give "3_12".
+        ExamTypeHelper.ExamType currentExamType = ExamTypeHelper.getCurrentExamType();
+        if (currentExamType != null && !TextUtils.isEmpty(currentExamType.getExamId()) && !TextUtils.isEmpty(currentExamType.getParentId())) {
+            builder.add("pid_id",currentExamType.getParentId()+"_"+currentExamType.getExamId());
+        }
+        return builder;
+    }
 
-                                }
-
-                                @Override
-                                public void onError(int code, String msg) {
-                                    super.onError(code, msg);
-                                    // Each failed answer shows its own toast, so several failures
-                                    // in one pass give several toasts.
-                                    ToastUtils.showShort("交卷失败");
-                                }
-
-                                @Override
-                                public void onNetError() {
-                                    super.onNetError();
-                                    ToastUtils.showShort("交卷失败,清先连接网络");
-                                }
-                            });
-
-
-
-                }
-            }
-            // Set on every connected event, whether or not the resend ran or any answers were
-            // found.
-            MyApplication.flag=1;
+    /**
+     * Ends a pass. Rejected answers give a single toast for the whole pass and put the flag back
+     * to 0, so they are sent again on the next connected event.
+     */
+    private void finishResend(int failedCount) {
+        resending=false;
+        if (failedCount > 0) {
+            MyApplication.flag=0;
+            ToastUtils.showShort("交卷失败");
         }
     }
 
     @Override
     protected void onDestroy() {
+        // The lifecycle binding drops the rest of an unfinished pass together with this
+        // activity, so the flag goes back to 0 and the next connected event resends what is left.
+        if (resending) {
+            resending=false;
+            MyApplication.flag=0;
+        }
         // Clears every sticky event on the default bus, not only events meant for this activity.
         EventBus.getDefault().removeAllStickyEvents();
         EventBus.getDefault().unregister(this);
